When a photo fails to load full screen, the spinner goes away and nothing takes its place. The user sees an empty view and has to leave and reopen the photo to try again. The fragment's own retry hook does nothing either.

After a failed load of a local photo or a remote cover, please show a clear retry icon and let a tap on it start the load again. The retry hook should repeat the load for every type, including H5. No icon should appear when there is no address to load, and photos that load normally should look as they do now.

The hierarchy gives Fresco a progress drawable and a scale type for the actual image, and nothing for the failure case. Once a request fails, the progress slot is cleared and there is no drawable to put there, so the screen is simply empty. Neither controller built here turns on tap-to-retry, so touching the empty view starts nothing. onRetryLoad has an empty body, so if the base fragment offers its own retry path, as the name suggests it probably does, that path is dead here too.

Fresco already has most of what is needed. The controller builder accepts setTapToRetryEnabled, and the hierarchy builder accepts a retry image. With both in place a failed controller shows that image, and a tap makes it reset the hierarchy and submit the same request again, which brings the spinner back. I prefer this to tracking failure myself through a controller listener and the DoubleTapGestureListener: that listener would need a failure flag and extra touch handling, which could easily get in the way of zooming.

For the picture I use a platform drawable, ic_menu_rotate, so no new resource is needed. I tint it with color_ccffffff, the colour the spinner already uses, so it should be readable wherever the spinner is. It is mutated first, because otherwise the tint could leak into other users of the same shared drawable. I pass CENTER_INSIDE explicitly so that a small icon isn't stretched across the whole photo area.

onRetryLoad needs to run the source selection again, and at present that selection sits inline in the view setup and depends on the local imgUrl. I split the setup at that point: the computed address goes into a field, mImgUrl, and the selection becomes showImage, which the setup calls once and onRetryLoad can call later. The order of checks stays the same, so H5 still wins over a local path and a local path still wins over the remote cover. The two activities that open this fragment with a bundle pass exactly what they pass now.

Take a media object with the local path "/sdcard/DCIM/a.jpg", a null type, and a file that cannot be read at that moment. Under the present lines the request fails and the view stays blank until the fragment is opened again. Under the new lines the same failure shows the tinted icon, and a tap resubmits the file request. If the file is really gone, the retry fails again and the icon returns. I don't switch to the remote cover in that case, because that would change which source wins, and that is a separate decision.

Now take a media object with no cover and no local path. The address is "", so the last branch has nothing to request and Fresco reports a failure straight away. An icon there would promise something a tap cannot deliver, so the remote branch enables retry only when mImgUrl is non-empty, and the view stays blank as it is today. For the H5 type the load goes through ImageLoadUtils, which builds its own request, so I don't add tap-to-retry there; onRetryLoad still repeats that load.

onRetryLoad may be called at awkward times, for instance by the base class before the image view has been looked up, or after the view has been destroyed. It therefore acts only when getView() and mIvImage are both non-null. Fresco also caps the number of tap retries per controller; once that is used up the view goes blank as before, while onRetryLoad builds or reinitialises a controller and starts again. That cap seems reasonable for a photo that keeps failing.

A test should pin down that a failing file request and a failing remote request each show the retry image and that a tap submits the request a second time. It should also check that an empty address shows no icon, that onRetryLoad with "H5" calls ImageLoadUtils again with the same address, and that onRetryLoad without a view does nothing. How the zoomable view passes taps to the controller after a failure, and whether a long press on the icon stays separate from a retry, still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.lornelio.malt.medias;
 
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private ZoomableDraweeViewSupport mIvImage;
     private FeedPhotoMO mMedia;
     /**
+     * Cover address computed in onViewCreated, kept so that a retry loads the same one. Empty when
+     * the media has no cover.
+     */
+    private String mImgUrl = "";
+    /**
      * "H5" selects the ImageLoadUtils path; any other value, null or "" falls through to the
      * Fresco paths.
      */
@@ -71,9 +78,14 @@
         drawable.setStrokeCap(Paint.Cap.ROUND);
         drawable.setColorSchemeColors(getResources().getColor(R.color.color_ccffffff));
         drawable.start();
+        // Shown after a failed load, in the spinner's colour. mutate() keeps the tint away from
+        // other users of the platform icon.
+        final Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(getResources().getColor(R.color.color_ccffffff), PorterDuff.Mode.SRC_IN);
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
                 .newInstance(getResources())
                 .setProgressBarImage(drawable)
+                .setRetryImage(retryIcon, ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         mIvImage.setHierarchy(hierarchy);
@@ -102,10 +114,19 @@
                 ImageFullScreenFrg.this.onLongClick();
             }
         });
+        mImgUrl = imgUrl;
+        showImage();
+    }
+
+    /**
+     * Picks the source, starts loading it and sets the aspect ratio of the view. Called once when
+     * the view is set up and again for every onRetryLoad.
+     */
+    private void showImage() {
         // The order of checks matters: the H5 type wins even when a local path exists, and a local
         // path wins over the remote URL.
         if (!TextUtils.isEmpty(mType) && mType.equals("H5")) {
-            ImageLoadUtils.loadImageIntoView(mIvImage, imgUrl);
+            ImageLoadUtils.loadImageIntoView(mIvImage, mImgUrl);
         } else if (!TextUtils.isEmpty(mMedia.getImagePath())) {
             // Uri.fromFile turns the local path into a file URI. The old controller is handed to
             // the builder so it can be reused.
@@ -113,11 +134,14 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(mIvImage.getController())
                     .setImageRequest(request)
+                    .setTapToRetryEnabled(true)
                     .build();
             mIvImage.setController(controller);
         } else {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imgUrl)
+                    .setUri(mImgUrl)
+                    // Without an address a retry could never succeed, so none is offered.
+                    .setTapToRetryEnabled(!TextUtils.isEmpty(mImgUrl))
                     .setCallerContext("ImageFullScreenFrg")
                     .build();
             mIvImage.setController(controller);
@@ -150,7 +174,10 @@
 
     @Override
     public void onRetryLoad() {
-
+        // Only while the view exists; before and after that there is nothing to load into.
+        if (getView() != null && mIvImage != null) {
+            showImage();
+        }
     }
 
     @Override
